A card's player (PUGC list, rank, theatre) that hands over only its play list crashes provider creation when the list is empty or its playIndex lies outside it. The lookup of the start video does not check the index. Creating the player should not fail because of a bad index. An out-of-range index should start at the list's first video. An empty list should leave the start video unset. Either case should be logged.

Before `create` picks a provider, it fills in "albumInfo" for cards that only pass "play_list_info". It casts that entry to `PlayParams` and, when "albumInfo" is absent and `continuePlayList` is non-null, it calls `continuePlayList.get(playParams.playIndex)` directly. Nothing checks that `playIndex` lies within the list. A list of three entries with `playIndex` 5, a negative index, or an empty list with `playIndex` 0 all throw from `get`. The exception is probably an `IndexOutOfBoundsException`. It escapes `create`, and the caller that builds the player module gets no provider at all. A stale index from a card whose list was trimmed is a plausible input, and it should not take the player down.

I want start-video resolution to be its own step with defined behaviour for every shape of play list. I move it into a private static helper next to the constructor. The comment that explains the "play_list_info" convention moves with it, so `create` keeps a single call and reads as "resolve the start video, then pick the provider". The helper returns early when "albumInfo" is already set, when "play_list_info" is missing, or when its `continuePlayList` is null. Those are exactly the cases in which the present condition does nothing. One small difference: the cast of "play_list_info" no longer happens when "albumInfo" is already present, which can only avoid a failure.

For a bad index I considered two options: clamp to the last entry, or fall back to the first. Falling back to 0 matches what a fresh list would start with. Clamping to the end could drop the viewer at the last video, with nothing left to continue to. I keep the fallback local and do not write the corrected index back into `PlayParams`. `playIndex` may not be assignable, and `PlayParams` is shared with whoever passed it. The provider probably reads "play_list_info" itself to walk the list. It still has to be checked whether it also trusts `playIndex` there, but that is the provider's concern, not this factory's. For an empty list there is no sensible video, so "albumInfo" stays unset. The provider then behaves as it does when neither key is present, which is probably the same path as any other call without a start video.

Both fallbacks are logged through `LogUtils.i` with `TAG`, the only logging call the file already uses. A silent fallback would hide a bad card. The messages give the offending index and the list size, and nothing else in `create` changes: the provider choice, the "create sourceType=" log line, and the recommendation fetch on `provider.getCurrent()` all stay as they are.

Some examples. A bundle with no "albumInfo" and a play list of three entries with `playIndex` 1 puts entry 1 under "albumInfo", both now and after the change. The same list with `playIndex` 5 throws today. Afterwards it logs "resolveStartVideo playIndex=5 outside play list of 3, starting at 0" and puts entry 0. An empty list with `playIndex` 0 throws today. Afterwards it logs the empty list and leaves "albumInfo" unset. A bundle that already has "albumInfo" is untouched in all cases. The class comment gains a sentence so that it still describes everything the factory does.

A test next to the existing `VodVideoProviderTest` case, which builds a VOD provider through `create`, should pin down these cases. It should check that an in-range index selects that entry, and that an index equal to the size or below zero yields entry 0. It should also check that an empty list yields no "albumInfo" and no exception, and that a caller-supplied "albumInfo" is never overwritten.

@@ -21,6 +21,7 @@
 /**
  * Makes the video provider of a player for its source type and starts the recommendation fetch
  * for the first video, so the end-of-video recommendations are ready when they are wanted.
+ * A card that hands over only its play list gets its start video picked from that list first.
  */
 public final class VideoProviderFactory {
     private static final String TAG = "Player/VideoProviderFactory";
@@ -28,15 +29,37 @@
     private VideoProviderFactory() {
     }
 
+    /**
+     * A card's player (PUGC list, rank, theatre) hands over only its play list
+     * ("play_list_info"): the start video is the list's entry at playIndex. An index outside
+     * the list falls back to the list's first entry; an empty list leaves "albumInfo" unset.
+     * Nothing changes when the caller already handed over "albumInfo".
+     */
+    private static void resolveStartVideo(Bundle externalParam) {
+        if (externalParam.getSerializable("albumInfo") != null) {
+            return;
+        }
+        PlayParams playParams = (PlayParams) externalParam.getSerializable("play_list_info");
+        if (playParams == null || playParams.continuePlayList == null) {
+            return;
+        }
+        int size = playParams.continuePlayList.size();
+        if (size == 0) {
+            LogUtils.i(TAG, "resolveStartVideo empty play list, playIndex=", playParams.playIndex);
+            return;
+        }
+        int startIndex = playParams.playIndex;
+        if (startIndex < 0 || startIndex >= size) {
+            LogUtils.i(TAG, "resolveStartVideo playIndex=", startIndex, " outside play list of ", size, ", starting at 0");
+            startIndex = 0;
+        }
+        externalParam.putSerializable("albumInfo", playParams.continuePlayList.get(startIndex));
+    }
+
     public static IVideoProvider create(SourceType sourceType, Context context, Bundle externalParam, IConfigProvider config,
                                         DataCallback dataCallback, AIRecommendVideoFetchTask recommendVideoFetchTask,
                                         DetailShareData detailShareData) {
-        // A card's player (PUGC list, rank, theatre) hands over only its play list
-        // ("play_list_info"): the start video is the list's entry at playIndex.
-        PlayParams playParams = (PlayParams) externalParam.getSerializable("play_list_info");
-        if (externalParam.getSerializable("albumInfo") == null && playParams != null && playParams.continuePlayList != null) {
-            externalParam.putSerializable("albumInfo", playParams.continuePlayList.get(playParams.playIndex));
-        }
+        resolveStartVideo(externalParam);
         // The immersive carousel walks its playlist up and down (VideoProviderImpl); a live
         // channel's provider also knows its live programme (LiveVideoProviderImpl).
         IVideoProvider provider = SourceTypes.isLive(sourceType)
